The onboarding bar title can only ever show one fixed string, so a step that needs a different heading has to write its own composable body. Let callers get the same bar title with a string resource they choose, while the existing shared contents keep showing what they show today.

The bar title branch of invoke calls SelectionBarKt.BarTitle with StringResources.stringResource(2131755646, it). The id is a literal inside the branch, and the public constructor accepts only the kind, so an instance has no way to carry a different heading. Anyone who wants the same title with other text has to repeat the Function2 body, including its skip check, just to change one number.

I want the string id to be state of the instance. A new kind per heading would also work, but each one would copy a whole branch for a single differing id, and the set of headings would still be closed to callers. A private two-argument constructor plus a static barTitle factory is narrower: the factory fixes the kind at 3, so nobody can pass a title id alongside a kind that ignores it. The one-argument constructor stays public and delegates with the present id as its default. OnboardingButtonStyles reads the five shared instances by field name, and those names and their type do not change.

With the present lines, new OnboardingScreenContent(3) resolves 2131755646, and there is no call that makes the bar title resolve, say, 2131755650. With the new lines the first case still resolves 2131755646 through the default, while barTitle(2131755650) passes 2131755650 to stringResource and hands the result to BarTitle with the same composer and the same 0 flags. The default is a compile-time constant, so the shared static instances get the right value whatever the order of the static fields.

The id is not validated; an unknown one is left to stringResource, which probably fails as it would for any bad resource id. Each barTitle call builds a new object, so a caller should hold on to the result rather than create one on every recomposition, and the comment says so. A test should pin down that kind 3 from the public constructor still shows the default string and that barTitle shows the one it is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies five stateless composable bodies, picked by kind, for the onboarding screen: two text
  * labels from string resources, a divider, a bar title and a second divider.
- * OnboardingButtonStyles wraps the shared instances.
+ * OnboardingButtonStyles wraps the shared instances. barTitle supplies further bar titles with a
+ * string resource of the caller's choice.
  */
 package app.onboarding;
 
@@ -29,8 +30,26 @@
    */
   public final int kind;
 
+  private static final int DEFAULT_TITLE_RES = 2131755646;
+
+  /** String resource of the bar title. Only kind 3 reads it. */
+  private final int titleRes;
+
   public OnboardingScreenContent(int i) {
+    this(i, DEFAULT_TITLE_RES);
+  }
+
+  private OnboardingScreenContent(int i, int titleRes) {
     this.kind = i;
+    this.titleRes = titleRes;
+  }
+
+  /**
+   * Returns a bar title that shows the given string resource. Each call builds a new instance, so
+   * keep the result instead of calling this on every recomposition.
+   */
+  public static OnboardingScreenContent barTitle(int titleRes) {
+    return new OnboardingScreenContent(3, titleRes);
   }
 
   @Override // app.function.Invoker2
@@ -78,7 +97,7 @@
             it.skipToGroupEnd();
           } else {
             // The bar title takes the resolved string and passes 0 as its own change flags.
-            SelectionBarKt.BarTitle(StringResources.stringResource(2131755646, it), it, 0);
+            SelectionBarKt.BarTitle(StringResources.stringResource(this.titleRes, it), it, 0);
           }
           return Unit.INSTANCE;
         }
